RestrictionsHandler reads the managed app restrictions once, at construction, and never looks at them again. When an administrator changes the server list, the advanced paths or the screenshot setting while the app is running, the handler keeps giving the old answers until the process restarts, which on a managed device can take days. Its answers should follow the administrator's changes during the life of the process, including the removal of all servers. Calling init() more than once should also be harmless: today it duplicates every server entry. The existing public methods should keep their signatures.

The handler takes a snapshot. Its header comment says that the restrictions bundle is fetched once, at construction, and the `appRestrictions` property is a `val`, so nothing can replace it later. `init()` then parses `configuration_list` out of that bundle into `serverConfigs`. Everything the class answers afterwards rests on the state of the restrictions at the moment the object was built.

That does not match how managed restrictions behave. An administrator can push a new set at any time, and the platform announces it to a running app with a broadcast. Nothing in this class listens for that broadcast. `preventScreenshot()` looks as if it were live, because it reads the bundle on each call, but it is the same old bundle every time. The advanced paths have the same problem.

A second weakness stands in the way of a simple fix. The comment on `serverConfigs` admits that each `init()` call appends, so calling it twice duplicates the entries. If I only fetched a new bundle and ran the same parsing again, the old servers would stay at the front of the list. `getFirstServerConfig()` returns index 0, so it would still hand out the outdated server. The list therefore has to be replaced on each load, not extended.

I make `appRestrictions` a `var` and turn `serverConfigs` into a read-only `List` held in a `var`. The parsing moves into `parseServerConfigs()`, which builds a local list and returns it. `reloadRestrictions()` fetches the bundle and assigns the parsed result, so both pieces of state are renewed together. Because the new list is complete before it is assigned, `serverConfigs` never holds a half-filled result.

The trigger is a `BroadcastReceiver` for `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`. The system delivers this action only to receivers registered at run time, so a manifest entry would not work, and the handler has to register the receiver itself. The receiver has one job, which is to call `reloadRestrictions()`. Its filter holds that single action, so `onReceive` does not need to inspect the intent.

The obvious alternative is to ask `RestrictionsManager` for the bundle inside every getter. That would keep the screenshot flag and the paths current, but the server list would have to be parsed again on each query as well. `hasRestrictedServers()` and `getFirstServerConfig()` could then see two different bundles within one check-then-get sequence. Reloading on the broadcast keeps the getters cheap and gives them one consistent state between changes.

The order inside `init()` matters. If I read first and registered afterwards, a change arriving between the two steps would be lost. The same holds for a change between construction and `init()`. So `init()` registers the receiver first and then reloads, which costs one more fetch at startup. In the worst case a change is read twice, and that does no harm because each load replaces the list.

I register through `context.applicationContext`, because the registration should not be tied to whichever context was passed in. A `listeningForChanges` flag makes sure a repeated `init()` does not register again. I do not add a way to unregister: the handler is probably a single injected instance that lives as long as the process, although its scope in the dependency injection module still has to be checked. If several instances were created, only those on which `init()` runs would follow changes.

Threading stays simple. A receiver registered without a handler runs `onReceive` on the main thread. The callers are an application class and activities, so they most likely query from the main thread too. A reload then cannot slip in between the `hasRestrictedServers()` check and the `getFirstServerConfig()` call in the main activity. I see no need for locks here.

Two examples show the difference. Suppose `configuration_list` holds two valid bundles and `init()` runs twice. At present `serverConfigs` ends up with four entries, the same two servers repeated; with the new code it holds two. Now suppose `prevent_screenshot` is false at startup and the administrator sets it to true an hour later. At present `preventScreenshot()` keeps returning false until the process restarts. With the receiver in place it returns true as soon as the broadcast has been handled.

Removing all servers is the case that deserves the most care. At present `hasRestrictedServers()` can never go from true back to false, because entries are only ever added. After this change it can: an absent or empty `configuration_list` yields an empty list, and `getFirstServerConfig()` then fails at index 0, just as it does today when nothing was parsed. Callers must therefore ask again before each use instead of remembering an earlier answer, and I say so in the comment on `hasRestrictedServers()`. A malformed element still ends up in the existing `catch` block, so it cannot break a reload.

There is a limit to what the handler can do alone. It refreshes its own answers, but it does not push them into code that has already copied a value. The application class reads the advanced settings through this handler, probably at startup, so a changed path reaches the rest of the app only when somebody asks again. A screen that is already open also keeps what it has applied. I considered a callback for interested callers, but nothing would use it yet, so I document the behaviour on the getters instead.

Tests should pin down the new contract. With restrictions that hold one server, `init()` should give one entry, and a second `init()` should still give one. After the restrictions are replaced and the broadcast is delivered, `getFirstServerConfig()` should return the new server, `preventScreenshot()` the new flag, and `getAdvancedConfigSettings()` the new paths. A change to empty restrictions should make `hasRestrictedServers()` false. One more test should change the restrictions after construction but before `init()`, and expect the newer values.

@@ -1,13 +1,17 @@
 /*
  * Turns managed app restrictions into ServerConfiguration objects and a few policy flags. The
- * restrictions bundle is fetched once, at construction. init() then parses configuration_list into
- * an in-memory list, which hasRestrictedServers and getFirstServerConfig read, so init() must run
- * before them. The advanced paths and the screenshot flag are read straight from the bundle on
- * each call.
+ * restrictions bundle is fetched at construction, by init(), and again whenever the system reports
+ * that the administrator changed it. init() starts listening for those changes and parses
+ * configuration_list into an in-memory list, which hasRestrictedServers and getFirstServerConfig
+ * read, so init() must run before them. The advanced paths and the screenshot flag are read
+ * straight from the latest bundle on each call.
  */
 package com.oracle.obi.handlers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Bundle
 
@@ -16,11 +20,23 @@
 class RestrictionsHandler(val context: Context) {
 
     private val manager: RestrictionsManager
-    private val appRestrictions: Bundle
+    private var appRestrictions: Bundle
     /**
-     * Filled only by init(); each call appends, so calling it twice duplicates the entries.
+     * Empty until init() runs. Every reload replaces the whole list, so servers that the
+     * administrator removed do not linger.
      */
-    private val serverConfigs: MutableList<ServerConfiguration> = mutableListOf()
+    private var serverConfigs: List<ServerConfiguration> = emptyList()
+    private var listeningForChanges = false
+
+    /**
+     * The system sends this broadcast only to receivers registered at run time, so it cannot be
+     * declared in the manifest.
+     */
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadRestrictions()
+        }
+    }
 
     init {
          manager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
@@ -34,7 +50,34 @@
         val vaPath: String
     )
 
+    /**
+     * Loads the managed servers and follows later changes to the restrictions for as long as the
+     * process lives. Calling it again only reloads them.
+     */
     fun init() {
+        // Register before reading, so that a change arriving in between is not lost.
+        listenForChanges()
+        reloadRestrictions()
+    }
+
+    private fun listenForChanges() {
+        if (listeningForChanges) {
+            return
+        }
+        context.applicationContext.registerReceiver(
+            restrictionsReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        listeningForChanges = true
+    }
+
+    private fun reloadRestrictions() {
+        appRestrictions = manager.applicationRestrictions
+        serverConfigs = parseServerConfigs()
+    }
+
+    private fun parseServerConfigs(): List<ServerConfiguration> {
+        val parsedConfigs = mutableListOf<ServerConfiguration>()
         val configs = appRestrictions.getParcelableArray("configuration_list")
         if (configs != null && configs.size > 0) {
             configs.forEach { config ->
@@ -68,13 +111,14 @@
                     sc.setSavePassword(true)
                     sc.setDefault(true)
 
-                    serverConfigs.add(sc)
+                    parsedConfigs.add(sc)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
 
             }
         }
+        return parsedConfigs
     }
 
     /**
@@ -85,6 +129,10 @@
         return serverConfigs[0]
     }
 
+    /**
+     * The answer can change in both directions while the app runs, so ask again before each use of
+     * getFirstServerConfig.
+     */
     fun hasRestrictedServers(): Boolean {
         return this.serverConfigs.isNotEmpty()
     }
@@ -93,13 +141,18 @@
         return this.getAdvancedConfigSettings() != null
     }
 
+    /**
+     * Gives the latest value set by the administrator. A screen that is already open has to ask
+     * again to notice a change.
+     */
     fun preventScreenshot(): Boolean {
         return this.appRestrictions.getBoolean("prevent_screenshot", false)
     }
 
     /**
      * Only the first bundle of advanced_configuration_list is used, and absent paths become "".
-     * Returns null when the array is missing or empty.
+     * Returns null when the array is missing or empty. The result is a snapshot of the latest
+     * restrictions, so a caller that keeps it has to call again to get changed paths.
      */
     fun getAdvancedConfigSettings(): AdvancedConfigSettinsRestriction? {
         val configs = appRestrictions.getParcelableArray("advanced_configuration_list");
